If the service receives a start intent that it cannot use while a download is still queued or running, it stops itself anyway. Such an intent is one with no intent at all, or one missing the id, key, URL or path. Stopping destroys the service and discards or interrupts the downloads that were legitimately in progress. A rejected start should only end the service when nothing else is pending. A download that finishes after such a rejected start must still be able to stop the service, so it does not stay in the foreground forever.

Today onStartCommand answers a null intent, or an intent with a non-positive id or a missing key, URL or path, with stopSelf(startId). That start id is by definition the newest one delivered. So stopSelf succeeds no matter what else the service is doing. If download A from start 1 is running and start 2 arrives with, say, no path, stopSelf(2) stops the service. onDestroy then calls executor.shutdownNow(). That interrupts A's worker and throws away anything queued behind it, although A was perfectly valid.

Simply not stopping on a rejected start is not enough either. finishTask calls stopSelfResult with the start id that its own task came in on. In the same scenario, counter at 1 and start 2 rejected, A ends and the counter drops to 0. stopSelfResult(1) then returns false because start 2 was delivered later. Nothing else will ever call stop, so the service stays in the foreground with its progress notification until the system kills it. The existing guard is correct for a newer valid start, since that start will run finishTask itself. It is wrong for a newer rejected start, which never will.

So the stop request has to name the newest start id, not the id of the task that happens to finish. I record the latest start id at the very top of onStartCommand, before any validation, so rejected starts count too. Both the rejected-start paths and the end of a task then go through one check. That check stops the service only when pendingTasks is zero, and then calls stopSelfResult with that recorded id.

The tricky part is threading. onStartCommand runs on the main thread, and finishTask runs on the executor's worker. If the worker read a shared "latest id" itself, there is a window where it fails. The worker decrements to 0, the main thread then increments for a new valid start and stores its id, and the worker reads that new id and stops the service under a download that was just submitted. Ordering the increment and the store differently only moves the window. Rather than build a lock-free protocol, I move the decrement and the check onto the main thread through a Handler on the main Looper. Then every read and write of the counter and of the recorded id happens on one thread, in order with onStartCommand. Because of that, the recorded id can be a plain int field.

With that, download no longer needs its start id at all. I drop the parameter from download and from finishTask. Both are private, so nothing outside depends on them. The lambda in onStartCommand stops passing it. The finally block still calls finishTask exactly once per submitted task, so its comment stays true. I keep pendingTasks as an AtomicInteger to stay close to the existing code, even though it is now touched only on the main thread. Its field comment still says it is lowered "in finishTask", so I reword it to say the decrement now happens on the main thread after finishTask hands it over.

Walking the two scenarios through the new lines: start 1 is valid, so the counter goes to 1 and lastStartId is 1. Start 2 has no path, so lastStartId becomes 2, the check sees a counter of 1 and does nothing, and A keeps running. When A ends, the posted runnable lowers the counter to 0, and stopSelfResult(2) succeeds because 2 is the newest id. stopForeground(true) then removes the progress notification, while the finished notifications keep their own ids. A second case: a lone rejected start 1 on an idle service sees a counter of 0, and stopSelfResult(1) succeeds. That is the same outcome as the old stopSelf(1), plus an explicit stopForeground that destruction would have done anyway.

For a newer valid start arriving while an old task ends, serialisation on the main thread leaves only two orders. If the end-of-task runnable runs first, the counter is 0 and it stops with the then-newest id. A start delivered afterwards is a fresh onStartCommand on a service that is restarted or still alive, and it is handled as usual. If the new start runs first, the counter is already raised when the runnable checks it, so nothing stops.

onDestroy also has to change. If the system destroys the service while a posted end-of-task runnable is still queued, that runnable should not run against a dead service. So onDestroy clears the handler's pending callbacks next to shutdownNow. A worker that is still unwinding after shutdownNow may post once more. stopSelfResult on an already-destroyed service just returns false, so that is harmless. I keep START_NOT_STICKY, and I keep accepting an intent whose title alone is missing as before. The comment on the null-intent branch claimed that branch "ends this start". It now says the service stops only when idle.

The progress and redirect logic, the broadcast, the store calls and every message text stay as they are. What changes for a caller is limited to the service's lifetime. The enqueue return values are unchanged.

A test should start a valid download whose response is held open. It should then start the service with an intent lacking the path and assert the service is not stopped. Next it releases the response, idles the main looper, and asserts the service has stopped and the completion broadcast went out. A second case should confirm that a lone invalid start still stops the service immediately. Because the stop now goes through the main looper, the existing tests probably need to idle it after a download completes before checking for a stop.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -71,9 +73,18 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Counts downloads that are queued or running. It is raised in onStartCommand before the task
-     * is submitted, and lowered in finishTask after the task ends.
+     * is submitted, and lowered on the main thread once finishTask has handed the end of the task
+     * over from the worker.
      */
     private final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * The most recent start id delivered to onStartCommand. It is read and written only on the
+     * main thread, so a stop request always names the newest start and never ends the service
+     * under a download that is still queued or running.
+     */
+    private int lastStartId;
+    /** Runs the end of each task on the main thread, in order with onStartCommand. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static long enqueue(Context context, Track track, AudioFile file) {
         // -1 is the failure result for both invalid arguments and a failed service start.
@@ -120,10 +131,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent ends this start. START_NOT_STICKY also keeps the system from restarting
-        // the service with a null intent after it is killed.
+        // Every start is recorded, even one that is dropped below, because stopSelfResult only
+        // stops the service when it is given the newest start id.
+        lastStartId = startId;
+        // A null intent carries no download. START_NOT_STICKY also keeps the system from
+        // restarting the service with a null intent after it is killed. The service stops only
+        // if no other download is queued or running.
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         long downloadId = intent.getLongExtra(EXTRA_ID, -1L);
@@ -134,18 +149,18 @@
         // An intent without a valid id, key, URL or path is dropped. The title alone may be
         // missing and falls back to the app name.
         if (downloadId <= 0 || key == null || url == null || targetPath == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // The counter is raised before submission, so a task that ends quickly cannot bring it to
         // zero while this start is still counted.
         pendingTasks.incrementAndGet();
-        executor.execute(() -> download(startId, downloadId, key, url, targetPath,
+        executor.execute(() -> download(downloadId, key, url, targetPath,
                 title == null ? getString(R.string.app_name) : title));
         return START_NOT_STICKY;
     }
 
-    private void download(int startId, long downloadId, String key, String rawUrl,
+    private void download(long downloadId, String key, String rawUrl,
                           String targetPath, String title) {
         HttpURLConnection connection = null;
         File target = new File(targetPath);
@@ -230,7 +245,7 @@
             // finishTask runs on success and on failure, so each submitted task lowers the pending
             // counter exactly once.
             if (connection != null) connection.disconnect();
-            finishTask(startId);
+            finishTask();
         }
     }
 
@@ -370,10 +385,21 @@
         sendBroadcast(intent);
     }
 
-    private void finishTask(int startId) {
-        // Only the last pending task stops the service. stopSelfResult does nothing if a newer
-        // start id has been delivered since, and the foreground is then kept for that download.
-        if (pendingTasks.decrementAndGet() <= 0 && stopSelfResult(startId)) {
+    private void finishTask() {
+        // The worker hands the end of the task to the main thread, where onStartCommand also
+        // runs. A start arriving at the same time is then either fully counted before the check
+        // or handled after it, never in between.
+        mainHandler.post(() -> {
+            pendingTasks.decrementAndGet();
+            stopIfIdle();
+        });
+    }
+
+    private void stopIfIdle() {
+        // Only an idle service stops. Using the newest start id lets a finishing download stop
+        // the service even after a dropped intent, while a valid later start keeps it running
+        // because its task is already counted.
+        if (pendingTasks.get() <= 0 && stopSelfResult(lastStartId)) {
             // Passing true also removes the ongoing progress notification, while the finished
             // notifications stay.
             stopForeground(true);
@@ -391,6 +417,9 @@
         // shutdownNow discards downloads that have not started and interrupts the running worker
         // thread.
         executor.shutdownNow();
+        // End-of-task steps still waiting on the main thread must not run against a destroyed
+        // service.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
